When a user taps a disabled settings row, a Snackbar explains why the row is unavailable, but that is all it can do. If the reason is something the user could fix, they have to go and find the right place themselves. Let the code that owns a preference offer a button on that Snackbar, with a label given as text or as a string resource and a click handler of its choosing, and let it take the button away again. Rows that ask for no button must behave as they do today, and a row without a disabled message still shows nothing.

Right now a tap on a disabled row ends in a single chained call: Snackbar.make with boundView, disabledMessage and 3000, followed straight away by show. The Snackbar is never held in a variable and nothing is configured on it between creation and display, so a preference has no way to add anything beyond the text. The message can say what is wrong, but the user cannot act on it from there.

The settings fragment looks up these preferences and calls setEnabled on rows such as trashPreference and timeLapsePreference. That makes it the natural owner of whatever should happen next, since it probably knows why the row is off. So the button has to be something set from code on the preference. A label could come from XML in the way the message does, but a click handler cannot sensibly be declared there, and splitting the two would leave half a button configured in each place.

I store a label and a View.OnClickListener in two private fields and set them together through setDisabledAction. One call for both means a caller cannot easily forget one of them. The listener type is the one Snackbar's own setAction takes, so it goes through without a wrapper. An alternative is a protected hook that subclasses override to customise the Snackbar, but that would force a new subclass for each row that wants a button, while the need here is per instance. I also offer the label as a string resource id, because the fragment already works with R.string values; that form resolves the text through getContext and hands over to the other.

In onClick the outer condition stays exactly as it is: the row must be disabled and disabledMessage must not be null. Inside it I keep the Snackbar in a local variable, add the action only when both the label and the listener are present, and then show it. The duration stays at 3000, since changing it would also alter rows that have no button.

Take a row whose message is "Turn on backup first". Today a tap while it is disabled shows that text for 3000 milliseconds and nothing else. After setDisabledAction("Turn on", listener), the same tap shows the same text for the same time with a "Turn on" button, and pressing it calls the listener. If setDisabledAction is never called, both fields are null, the inner condition is false, and the tap gives what it gives today.

Null needs a clear meaning. Passing null for either the label or the listener leaves the inner condition false, so setDisabledAction(null, null) takes the button away. A row with an action but no disabledMessage still shows nothing, because a button with no explanation beside it would be confusing. I state both in the Javadoc, as the second could surprise someone who sets an action and sees no result.

There is a timing case as well. The Snackbar may still be on screen when the row becomes enabled again, so the listener can run against an enabled row. I could dismiss the Snackbar on enabling, but that would change how plain messages behave today, so I document it and leave the handler to check if it matters. The setter does not need to call notifyChanged, because neither field affects how the row is drawn. A subclass that overrides onClick without calling through to this one would show no button, just as it would show no message; that still has to be checked for each row that adopts this.

A test should pin down a disabled row with a message and an action, where the button appears and its listener fires once when pressed. It should also cover the same row without an action, after the action is set back to null, with no message, and while enabled, where a tap must not open a Snackbar at all. One case through the string resource form is enough to confirm that it resolves to the same label.

@@ -18,7 +18,8 @@
 /**
  * {@link android.preference.Preference} subclass for setting {@link
  * BasePreference#disabledMessage}. Shows a {@link android.support.design.widget.Snackbar} with it
- * if the preference is disabled when the user clicks on it.
+ * if the preference is disabled when the user clicks on it. The Snackbar can also carry a button,
+ * see {@link #setDisabledAction(String, View.OnClickListener)}.
  */
 public class BasePreference extends Preference {
 
@@ -26,6 +27,12 @@
    * Null when the XML attribute is absent, in which case disabled clicks show nothing.
    */
   private String disabledMessage;
+
+  /** Label of the button shown next to {@link #disabledMessage}, or null for no button. */
+  private String disabledActionLabel;
+
+  /** Called when the button is pressed, or null for no button. */
+  private View.OnClickListener disabledActionListener;
 
   public boolean enabled = true;
 
@@ -60,7 +67,11 @@
   public void onClick() {
     if (!enabled && disabledMessage != null) {
       // 3000 is passed as a custom duration in milliseconds.
-      Snackbar.make(boundView, disabledMessage, 3000).show();
+      Snackbar snackbar = Snackbar.make(boundView, disabledMessage, 3000);
+      if (disabledActionLabel != null && disabledActionListener != null) {
+        snackbar.setAction(disabledActionLabel, disabledActionListener);
+      }
+      snackbar.show();
     }
   }
 
@@ -76,6 +87,27 @@
       // equality check avoids rebinding when the value does not change.
       notifyChanged();
     }
+  }
+
+  /**
+   * Offers a button on the Snackbar that is shown when the disabled row is clicked, so the user can
+   * act on the reason given in the message. Passing null for either argument removes the button.
+   *
+   * <p>Without a disabledMessage no Snackbar is shown, and so no button either. The listener may
+   * still be called shortly after the row has been enabled, while the Snackbar is on screen.
+   */
+  public void setDisabledAction(String label, View.OnClickListener listener) {
+    // Nothing in the row itself changes, so there is no need for notifyChanged.
+    disabledActionLabel = label;
+    disabledActionListener = listener;
+  }
+
+  /**
+   * Same as {@link #setDisabledAction(String, View.OnClickListener)}, with the label taken from a
+   * string resource.
+   */
+  public void setDisabledAction(int labelResId, View.OnClickListener listener) {
+    setDisabledAction(getContext().getString(labelResId), listener);
   }
 
   /**
